Expressions have no way to choose between values. A rule such as "gold from 200 points, otherwise basic" or "zero when the quantity is zero, otherwise a quotient" has to be split over several expressions and put together in Java code. Please let expression text contain case when … then … else … end, with as many when parts as needed, usable wherever a value is allowed. Only the chosen value may be evaluated, so that a guarded division or lookup is safe. A condition that does not give a boolean must be refused. Existing expressions, including those using a name called case, must keep working.

The evaluator walks a flat list of tagged strings and acts on the first letter of each. At the point that matters here, a V item pushes whatever getAttrValue returns, and everything that is not one of the operand kinds falls into the last branch, where an operator or a method call takes its operands from the stack. Nothing in that chain changes which item comes next. Every item in the list is run, so the language can combine values but cannot pick one and leave the other alone.

The tempting cheap route is a registered function of three arguments, something like a choose(condition, a, b). It fits the O items and needs no parser work. But a function receives operands that are already on the stack, so both values are computed before it can choose. For a rule whose whole point is to avoid a division by zero or a failing name lookup, that is the wrong behaviour. The choice has to live in the list itself, not in an operator.

So I want two new item kinds that move the position. An F item pops a condition and, when it is false, steps over a given number of following items. A J item steps over its number unconditionally. Both simply add to the loop index i, and the loop's own increment then lands on the item after the skipped ones. The list stays an array of plain strings, as the class comment describes, with two more letters in its description.

I make the numbers relative distances rather than absolute indexes. A case can sit in the middle of a larger expression or inside another case, and a relative count depends only on what lies between the item and its target. It also carries no state, so running the same list twice gives each run the same jumps. That matters because SOFrameCheckOperation stores the result of getOpObjectList in a field, presumably to evaluate it more than once.

For the syntax I choose the SQL-like form over the question mark and colon. The language already reads that way, with or, and, not and a single equals sign, and the words are ordinary names to the tokenizer, so no new character has to be admitted. The closing end also means that I need no new precedence level: the construct is a self-contained operand, and primary is the natural place for it. As an operand it can stand in an argument, next to a plus, or inside parentheses.

Compatibility rests on one check in primary. The word case starts the new construct only when the very next token is when. Otherwise it falls through to the branches below, as it does now, so an attribute called case or a function of that name is untouched. Two names in a row do not form an expression today, so no valid text changes its meaning. The other words need no reservation either: parse(0) stops at a token that cannot continue the operand, and only there do I look for then, when, else or end.

I considered the other SQL form too, with a subject after case and plain values after each when. It collides with what is allowed now: case followed by a parenthesis is a function call, and case followed by a minus is a subtraction. It would also mean evaluating the subject repeatedly or keeping it on the stack beneath the values. Since a condition can spell out the comparison, I leave that form out.

The distances are unknown when the parser reaches them, because the value has not been parsed yet. caseWhen therefore puts a null in out to hold the place, parses on, and fills it in with setSkip once the target is the current end of out. Each F can be filled as soon as its own value and the J behind it are written. The J items all lead past the whole case, so their positions are collected in a list and filled after the else value. If parsing fails midway, the exception leaves before the filling is complete, and the half-built list is never returned from caseWhen.

Take case when 用户积分 >= 200 then 'gold' else 'basic' end. Today case has no branch of its own in primary, so it is treated as a name and the word after it makes the text invalid. With the change the items are V用户积分, N200, O2:>=, F2, Sgold, J1, Sbasic. For 400 points the condition is true, F2 does nothing, Sgold is pushed and J1 steps over Sbasic. For 100 points F2 steps over Sgold and J1, and the result is basic.

The guarded division shows why skipping matters. The text case when 数量 = 0 then 0 else 100 / 数量 end becomes V数量, N0, O2:=, F2, N0, J3, N100, V数量, O2:/. With a quantity of 0, the N0 after F2 is the result and J3 passes over the three items of the division, so neither the second lookup nor the operator runs. With 4, F2 lands on N100 and the quotient is computed as it would be outside a case. Whichever route is taken, one value is left on the stack, so the surrounding operators see an ordinary operand.

A condition needs a firm rule. I read it through getObject(this), the same call that produces the final result, and accept only a Boolean. Treating null as false or a nonzero number as true would hide a mistyped rule behind a plausible answer. Anything else goes through error with the value as the token, so case when 1 then 2 else 3 end fails at evaluation and names 1. A null attribute used as a condition is refused in the same way, with the text null. The comment on error has to mention this new reason.

I make else mandatory. If it could be missing, a case with no matching condition would need some result, and null would be the only candidate, which arithmetic around it would probably not survive. With expect("else") the omission is found during parsing, before any value is computed. A missing then or end is reported the same way, with the token found in its place.

One limit comes from names with dots. A method call directly after the closing word, as in end.toString(), is read as a single name, so expect("end") refuses it. Parentheses around the case, or a space before the dot, solve it, because the chained-call loop applies to whatever primary has just produced. I would rather document that in the comment on caseWhen than teach the tokenizer about one particular word. Any code that inspects the letters of a stored list, rather than passing it to executeByCResult, still has to be checked for the new F and J kinds.

Tests should pin the two examples on both sides of their conditions, and a getAttrValue that throws for a name used only in the unchosen value, which proves that it is not evaluated. They should also cover three outcomes with two when parts, a case nested in an else, one as a method argument, and mixed-case keywords. Refusals belong there too: a missing else, a missing end and a numeric condition. Finally, an attribute named case in a plain comparison should still resolve, and one stored list evaluated with different attribute values should follow the current values each time.

@@ -5,6 +5,10 @@
  * passes, but a caller may keep the getOpObjectList result and run executeByCResult on it again.
  * Names that are not loadable classes are resolved during evaluation through getAttrValue, which a
  * subclass must override because the base version always throws.
+ *
+ * A case when .. then .. else .. end expression evaluates only the value it chooses. The parser
+ * writes skip items (F and J) into the postfix list, and executeByCResult steps over the items of
+ * the other values, so a name or a division in a value that is not chosen is never touched.
  */
 package com.ai.appframe2.express;
 
@@ -16,10 +20,13 @@
 
 /**
  * 表达式运算: 先解析为后缀式, 再用 OperatorManager 的运算符计算.
- * 支持数值、字符串('..'或".."), 括号, or and not ! 比较 + - * /, 登记的函数, 对象和类(含包名)的方法调用, new;
+ * 支持数值、字符串('..'或".."), 括号, or and not ! 比较 + - * /, 登记的函数, 对象和类(含包名)的方法调用, new,
+ * 条件取值 case when 条件 then 值 [when 条件 then 值 ..] else 值 end (只计算选中的值);
  * 其它名称由 getAttrValue 取值.
  * 后缀式的每一项是一个字符串, 首字母为种类: N 数值, S 字符串, C 类, V 名称,
- * O 运算符或函数(后接参数个数和名称, 如 O2:and), M 方法调用(后接参数个数(含对象)和方法名)
+ * O 运算符或函数(后接参数个数和名称, 如 O2:and), M 方法调用(后接参数个数(含对象)和方法名),
+ * F 取出条件, 不成立时跳过其后的若干项(后接项数, 如 F2), J 总是跳过其后的若干项(后接项数, 如 J1).
+ * 跳过的项数是相对的, 所以后缀式要整体计算, 不能在中间增删项
  */
 public class Operation {
 	/** 运算符的优先级, 由低到高; not 与负号是前缀运算 */
@@ -92,6 +99,16 @@
 				stack.push(new ConditionClass(Class.forName(s)));
 			else if (kind == 'V')
 				stack.push(new ConditionData(getAttrValue(s), null));
+			else if (kind == 'F') {
+				// The condition is always taken off the stack; when it is false, the value behind
+				// it and the J item closing that value are stepped over. The loop increment then
+				// moves to the item after the skipped ones: F2 at index 3 continues at index 6.
+				if (!isTrue((ConditionData) stack.pop()))
+					i += Integer.parseInt(s);
+			} else if (kind == 'J')
+				// Reached only after a chosen value, whose result stays on the stack while the
+				// rest of the case is stepped over.
+				i += Integer.parseInt(s);
 			else {
 				// O and M items carry their operand count before the colon; for example O2:and
 				// gives count 2 and name and.
@@ -123,8 +140,21 @@
 	}
 
 	/**
-	 * Shared failure for unknown characters, unclosed strings, unexpected tokens and unknown
-	 * names; the message carries this class name and the offending token.
+	 * Reads the condition of a when. Only a Boolean is accepted: null, numbers and strings are
+	 * refused instead of being taken as true or false, so that a mistyped condition does not
+	 * silently choose a value.
+	 */
+	private boolean isTrue(ConditionData condition) throws Exception {
+		Object value = condition.getObject(this);
+		if (!(value instanceof Boolean))
+			throw error(String.valueOf(value));
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Shared failure for unknown characters, unclosed strings, unexpected tokens, unknown names
+	 * and conditions that are not boolean; the message carries this class name and the offending
+	 * token or condition value.
 	 */
 	ExpressException error(String token) {
 		return new ExpressException(AppframeLocaleFactory.getResource("com.ai.appframe2.express.Operator.no_oper",
@@ -200,7 +230,8 @@
 	private class Parser {
 		/**
 		 * Tokens from tokenize are read left to right through pos, and out collects the postfix
-		 * items in evaluation order.
+		 * items in evaluation order. The values of a case follow each other in out, separated by
+		 * the skip items that let evaluation run just one of them.
 		 */
 		List tokens;
 		int pos;
@@ -292,6 +323,11 @@
 				out.add("N" + t);
 			else if (c == '"' || c == '\'')
 				out.add("S" + t.substring(1));
+			else if (t.equalsIgnoreCase("case") && peek().equalsIgnoreCase("when"))
+				// case is special only directly before when. Two names in a row are not an
+				// expression otherwise, so an attribute or a function called case still reaches
+				// the identifier branch below.
+				caseWhen();
 			else if (t.equalsIgnoreCase("new")) {
 				// new is tested before the identifier branch because it also looks like a name;
 				// the class must be fully qualified and counts as the first operand, so new
@@ -329,6 +365,48 @@
 		}
 
 		/**
+		 * 条件取值, case 已读过: when 条件 then 值 [when 条件 then 值 ..] else 值 end.
+		 * 例如 case when a then 1 when b then 2 else 3 end 的结果为
+		 * Va F2 N1 J5 Vb F2 N2 J1 N3
+		 *
+		 * The else part is required, so a case always leaves exactly one value. A method call on
+		 * the result needs parentheses around the case or a space before the dot, because
+		 * end.toString is read as one name.
+		 */
+		void caseWhen() throws Exception {
+			// Indexes in out of the J items; all of them lead past the whole case, whose end is
+			// known only after the else value.
+			List jumps = new ArrayList();
+			while (accept("when")) {
+				parse(0);
+				expect("then");
+				// The distance is not known yet, so null keeps the place of the skip item until
+				// its target has been reached.
+				int test = out.size();
+				out.add(null);
+				parse(0);
+				jumps.add(new Integer(out.size()));
+				out.add(null);
+				// A false condition continues right here, with the next when or the else value.
+				setSkip(test, "F");
+			}
+			expect("else");
+			parse(0);
+			expect("end");
+			for (int i = 0; i < jumps.size(); i++)
+				setSkip(((Integer) jumps.get(i)).intValue(), "J");
+		}
+
+		/**
+		 * Fills the place kept at index with a skip item that leads to the current end of out. The
+		 * count is relative, so a case works the same wherever it stands in the list, also inside
+		 * another case.
+		 */
+		void setSkip(int index, String kind) {
+			out.set(index, kind + (out.size() - index - 1));
+		}
+
+		/**
 		 * 括号中的实参, 然后是调用: n 为实参前已有的运算单元个数
 		 */
 		void args(int n, String kind, String name) throws Exception {
